The attachment choice handler for a clue spells out the one-attachment rule separately for video, audio and file. Each copy repeats a bare kind number and its own full refusal message, so a mistyped number or a reworded text can easily drift in one branch only. The number 9 also stands for two unrelated things: the image limit and the file picker's request code. State the rule once and make these numbers readable. Users must see no difference: same pickers, same limits, same refusal texts, and images still never refused here.

The handler maps a position from the attachment dialog to a picker. Position 0 opens the image selector straight away, while positions 1, 2 and 3 first ask the fragment's isContains whether that kind is already in the adapter's list. If it is, a short toast refuses the choice; if not, the picker opens. The decision is the same for all three kinds, yet it is written out three times, and only the kind number and the first word of the message differ.

The numbers make this copying riskier than it looks. Position 1 checks kind 3, position 2 checks kind 2, and position 3 checks kind 4, so position and kind do not follow each other in any obvious way. Someone touching one branch can easily write the position where the kind belongs, and the compiler accepts it. The 9 is awkward too: in the image branch it is the maximum handed to the selector, and at the end of the file branch it is the request code. Changing one with a search for 9 could silently break the other.

I put the rule into one private method, refuseIfPresent, which takes the kind and its display name, shows the toast when needed and returns whether the choice was refused. Each limited branch then keeps only its own picker call under a negated check. The kinds get named constants, and MAX_IMAGES and REQUEST_FILE separate the two meanings of 9 while keeping the value. I considered a table or enum holding position, kind and MIME type, but the file branch launches an activity instead of calling openPictureSelector, and audio passes false where video passes true. A table would need exceptions for those, so the plain chain stays easier to read. The positions stay as literals because each already carries a comment saying which choice it is.

Take position 1 with a video already attached. Today isContains(3, dataList) is true and the toast reads "视频只能上传一个". With the new lines refuseIfPresent(KIND_VIDEO, "视频") asks the same question with 3, joins "视频" to "只能上传一个" for the same text, and returns true, so the selector stays closed. With no video attached it returns false before any toast, and the selector opens with ofVideo() and a limit of 1 as before. For position 3 without a file, the check uses 4, and startActivityForResult still receives 9.

One detail does move. The adapter's list is currently read before any branching, so an image choice fetches it and never uses it. The read now sits inside the shared method, and only the three limited kinds trigger it. I expect getDataList to be a plain getter, in which case nobody can notice, but that is worth a quick check in the adapter. Each limited choice still reads the list once, at the moment of the choice, so the check sees the same contents. The comment about reading once before branching would become false, so it goes away together with the early read.

Outside this class nothing has to follow. ClueEditFragment creates the listener with itself as the only argument and hands it to setItemListener; the constructor and onItemPicked keep their signatures, and everything new is private. The constants describe numbering that the fragment probably shares through isContains and its result handling, so I keep them local rather than inventing a common home for them. The comment naming request code 9 remains correct as well, since REQUEST_FILE holds that value.

A test should pin the pairing of position and kind, since that is where a slip would hide. With isContains stubbed to answer true only for 3, position 1 should toast and open nothing, while positions 2 and 3 should still open their pickers; the same pattern applies for 2 and 4. Position 0 should open the image selector with 9 even when every kind is reported present. The three exact messages deserve assertions too, because they are now assembled from two pieces, and the file launch should be checked for request code 9.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 class ClueEditAttachListener implements SelectImgDiaLog.ItemPickListener {
+    // Attachment kinds as the fragment's isContains numbers them; they differ from the positions.
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_FILE = 4;
+
+    // Most images the selector lets the user pick.
+    private static final int MAX_IMAGES = 9;
+    // Request code of the file picker; unrelated to MAX_IMAGES despite the equal value.
+    private static final int REQUEST_FILE = 9;
+
     /**
      * Owning fragment whose adapter, selection list and picker methods every branch uses.
      */
@@ -30,37 +40,41 @@
 
     @Override
     public void onItemPicked(int position) {
-        // Read once before branching; only the video, audio and file checks use it.
-        List<AttachBean> dataList = fragment.itemAdapter.getDataList();
         if (position == 0) {//图片
-            fragment.openPictureSelector(PictureMimeType.ofImage(), 9, fragment.selectList, true);
+            fragment.openPictureSelector(PictureMimeType.ofImage(), MAX_IMAGES, fragment.selectList, true);
         } else if (position == 1) {//视频
-            if (fragment.isContains(3, dataList)) {
-                Toast.makeText(fragment.getContext(), "视频只能上传一个", Toast
-                        .LENGTH_SHORT).show();
-            } else {
+            if (!refuseIfPresent(KIND_VIDEO, "视频")) {
                 fragment.openPictureSelector(PictureMimeType.ofVideo(), 1, fragment.selectList, true);
             }
         } else if (position == 2) {//音频
-            if (fragment.isContains(2, dataList)) {
-                Toast.makeText(fragment.getContext(), "音频只能上传一个", Toast
-                        .LENGTH_SHORT).show();
-            } else {
+            if (!refuseIfPresent(KIND_AUDIO, "音频")) {
                 fragment.openPictureSelector(PictureMimeType.ofAudio(), 1, fragment.selectList, false);
             }
         } else if (position == 3) {//文件
-            if (fragment.isContains(4, dataList)) {
-                Toast.makeText(fragment.getContext(), "文件只能上传一个", Toast
-                        .LENGTH_SHORT).show();
-            } else {
+            if (!refuseIfPresent(KIND_FILE, "文件")) {
                 // The file picker reads its limit from the shared FileChooseManager singleton, so
                 // the limit is set to one before launching; the result returns to the fragment's
                 // onActivityResult under request code 9.
                 FileChooseManager.getInstance().setMaxCount(1);
                 Intent intent = new Intent(fragment.getContext(), FilePickActivity.class);
-                fragment.startActivityForResult(intent, 9);
+                fragment.startActivityForResult(intent, REQUEST_FILE);
             }
 
         }
     }
+
+    /**
+     * Applies the limit of one attachment per kind. When the clue already holds an attachment of
+     * the given kind, shows a short toast that starts with kindName and returns true; otherwise
+     * returns false and the caller may open its picker.
+     */
+    private boolean refuseIfPresent(int kind, String kindName) {
+        List<AttachBean> dataList = fragment.itemAdapter.getDataList();
+        if (!fragment.isContains(kind, dataList)) {
+            return false;
+        }
+        Toast.makeText(fragment.getContext(), kindName + "只能上传一个", Toast
+                .LENGTH_SHORT).show();
+        return true;
+    }
 }
